The delegate decides between high-accuracy and balanced-power location priority only once, from the constructor argument. After that there is no way to change it, even though the request configuration reads the flag every time a request is built. A screen that briefly needs a precise fix, such as a compass or sunrise view, would have to rebuild the whole delegate to get it. Callers should be able to read and switch the accuracy mode at runtime. A switch should take effect on the running location request straight away, and setting the same mode again should not restart anything.

`LocationDelegate` keeps a private `highAccuracy` boolean and sets it once in the constructor from the argument of the same name. `configure`, which the constructor registers with `setRequestCustomizer(this)`, reads that field whenever the helper builds a `LocationRequest`. It sets `PRIORITY_HIGH_ACCURACY` when the field is true and `PRIORITY_BALANCED_POWER_ACCURACY` otherwise.

The field is not final, and its comment says it is read on each request. Nothing in the class ever writes to it again, though, and nothing outside can reach it. The priority chosen at construction therefore holds for the life of the activity. The app's main activity passes `false`, so it is stuck on balanced power even on a screen where a precise fix would matter.

I want two public methods. `isHighAccuracy` returns the current value. `setHighAccuracy(boolean)` changes it. Changing the field alone would not be enough, because a request that is already running keeps the priority it was built with. The new value would only apply whenever the helper next happens to rebuild its request.

The class already has `refreshLocation`, which calls `restart()` on the result helper. I take that to be the way to make the helper build a new request, which then goes back through `configure`. That is probably what restart does, but it still needs checking against the helper.

So the setter returns early and does nothing when the value is unchanged. Otherwise it stores the new value, calls `refreshLocation()`, and returns whether anything changed. The early return matters because callers are likely to call the setter from lifecycle hooks such as a fragment's start. An unconditional restart there would throw away a fix in progress every time a screen is shown.

I considered a setter that only stores the value and leaves the restart to the caller. I rejected it because every caller would then have to remember to call `refreshLocation` as well, and forgetting it fails silently. I also considered making the accuracy a stored preference, next to `PREF_KEY_LOCID`. That would add a new saved setting and change what the constructor argument means. The existing callers pass their accuracy explicitly and expect it to be used, so the value stays in memory and starts from the constructor argument as it does today.

Some edge cases need thought:
- The setter restarts regardless of `isAutoLocation()`. The listener receives every result, even when a saved location is selected, so its fixes should follow the new priority too.
- If restart is called before permission has been granted, it probably behaves just as `refreshLocation` does today, since that method is already public and callable at any time. This should be confirmed.
- The value is not kept across recreation. A recreated activity passes its constructor argument again, as it does now.

The field comment and the comment in `configure` need updating to say the value can change after construction and that a change restarts the request. The constructor gets a short note that it sets only the starting value.

Here is an example. The delegate is built with `highAccuracy` false, as the main activity does it. Today every request built by `configure` gets `PRIORITY_BALANCED_POWER_ACCURACY`, and nothing can change that. With the new methods, `isHighAccuracy()` returns false at first. Calling `setHighAccuracy(true)` stores true, restarts the helper, and returns true, so the next request gets `PRIORITY_HIGH_ACCURACY`. A second `setHighAccuracy(true)` returns false and does not restart. `setHighAccuracy(false)` then returns true, restarts again, and brings back balanced power.

A test should build the delegate with false and pass a fresh `LocationRequest` through `configure` to confirm balanced priority. It should then call `setHighAccuracy(true)` and check the return value, that `configure` now sets high accuracy, and that restart ran exactly once. Finally it should call the setter again with the same value and check that it returns false and that restart did not run a second time.

@@ -51,7 +51,8 @@
     private final LocationResultCallback listener;
     /**
      * Read by configure each time a request is built; it picks high-accuracy or balanced-power
-     * priority.
+     * priority. It starts from the constructor argument and can be changed later with
+     * setHighAccuracy, which restarts the running request so the new priority applies.
      */
     private boolean highAccuracy;
     public final ActivityHelper locationManager;
@@ -68,6 +69,7 @@
         super(activity, savedInstanceState);
         this.requestCode = requestCode;
         this.listener = listener;
+        // Only the starting value; setHighAccuracy may switch it while the activity runs.
         this.highAccuracy = highAccuracy;
         locationManager = new ActivityHelper(activity, savedInstanceState);
         locationManager.getResultHelper().setNeedAddress(includeCity)
@@ -208,7 +210,8 @@
     @Override
     public LocationRequest configure(LocationRequest request) {
         // The constructor registers this method through setRequestCustomizer, so the helper
-        // applies it to the LocationRequest it builds.
+        // applies it to the LocationRequest it builds. highAccuracy is read here on every call,
+        // so a value changed through setHighAccuracy applies to the next request built.
         if (highAccuracy) {
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         } else {
@@ -230,6 +233,30 @@
     }
 
     /**
+     * Reports the priority that configure currently applies to new location requests: true for
+     * high accuracy, false for balanced power.
+     */
+    public boolean isHighAccuracy() {
+        return highAccuracy;
+    }
+
+    /**
+     * Switches between high-accuracy and balanced-power priority. When the value changes, the
+     * helper is restarted so that the request it builds next goes through configure with the new
+     * priority. Setting the value it already has does nothing and restarts nothing.
+     *
+     * @return true if the value changed and the request was restarted
+     */
+    public boolean setHighAccuracy(boolean highAccuracy) {
+        if (this.highAccuracy == highAccuracy) {
+            return false;
+        }
+        this.highAccuracy = highAccuracy;
+        refreshLocation();
+        return true;
+    }
+
+    /**
      * Always builds from the live helper, whatever the mode. LocationItemClickListener uses it to
      * replace the automatic row with the current fix.
      */
